In the procurement cart the product picture is only a small thumbnail. A tap on it is never reported as a tap on the picture, so a screen cannot open a larger view when a buyer wants to check the packaging before ordering. Let the screen that owns the cart list ask to be told when a picture is tapped, and tell it which row and which goods were meant. Goods without a picture should keep behaving as part of the row. Screens that do not ask for this must see no difference.

The adapter loads the goods image into an `ImageView` and then leaves that view alone. The only click handler near it is the one set on `R.id.item_procurement_cell_layout`, which gets a `ProcurementRvClickListener` with the item and its position. The image view probably lies inside that layout, so a tap on the picture ends up as an ordinary row tap. The only thing a host can currently register is `listener`, a `QuantityListener` that carries nothing but quantity changes.

I want a second, optional callback next to `listener`. `ProcurementActivity` creates the adapter with no arguments and assigns `listener` as a property, so another nullable property fits how the class is already configured, and the constructor stays as it is. I prefer a separate interface to a new method on `QuantityListener`, because the activity implements that interface with an anonymous object, and a new abstract method would break it.

The callback gets the position first, which matches `onQuantityChanged`, and then the `ProcurementGoods` itself. The position is the one passed at bind time, as it is for the row handler. It can become outdated if the host removes a row above without rebinding the rest. Passing the goods object means that the host can still show the right picture in that case, without looking the item up by an old index.

Extending `ProcurementRvClickListener` would be the other obvious route, since it already receives the item and the position. It is attached to the whole cell, though, so it would have to work out whether the touch landed on the picture. A click listener on the `ImageView` gets that answer from the platform, because a clickable child takes the tap before its parent does.

That same rule is the main risk. A clickable image swallows the tap, so I must make it clickable only when there is something to report. The conditions are that a host has set the callback and that the goods have an image value that is neither null nor blank. In every other case the tap has to reach the row as it does now. An address that is present but fails to load still counts as a picture, because at bind time the adapter does not know how loading will end.

Recycling needs care as well. A view that last showed goods with a picture may be reused for goods without one, and the old click listener would then report the previous item. Clearing it with `setOnClickListener(null)` is not enough, because that method turns `isClickable` on even for a null argument. The image would then consume taps and do nothing with them. So I clear the listener and then set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so an adapter without the callback never touches the clickable state that the layout gives the view.

Take the row at position 2 with the image value `box.jpg`. At present a tap on its picture has no handler of its own and, given the nesting I assume, runs the row handler for position 2. With the callback set, the same tap calls `onImageClick(2, goods)` and the row handler does not run. If the image value is an empty string, the picture gets no click listener and the tap goes to the row in both versions. If the callback is null, the result for `box.jpg` is also the same as today.

The click lambda reads the property when the tap happens, so replacing one callback with another takes effect at once on rows that are already bound. Going from null to a callback, or back to null, changes whether the image should be clickable at all, and that is decided only during binding. I state this in the property's comment and leave the refresh to the host, which normally sets such things right after creating the adapter. Once the image is clickable, a screen reader can focus it separately, so it still has to be checked whether the layout gives it a content description.

A test should bind a row with the callback set, click the image and expect exactly one call with the bound position and the same goods object. It should then rebind that holder to goods with a blank image, and expect that the image has no click listener and is not clickable. A third case should bind with no callback and check that the clickable state of the image is the same before and after.

@@ -3,7 +3,8 @@
  * for quantity. The check state comes from the item's isChecked. One ProcurementCheckClickListener
  * serves both the checkbox and its surrounding layout. Quantity edits go to
  * ProcurementNumberChangeListener. The public QuantityListener takes the position first and then
- * the quantity, the reverse order of the other adapters' listeners.
+ * the quantity, the reverse order of the other adapters' listeners. Taps on the goods image belong
+ * to the row unless an ImageClickListener is set and the goods have an image.
  */
 package com.elririx.b2b.adapter
 
@@ -30,8 +31,28 @@
   private val cornerRadius: Int = DensityUtils.dpToPx(5f)
   var listener: QuantityListener? = null
 
+  /**
+   * Receives taps on the goods image, for example to show it enlarged. While this is null, the
+   * image has no click handling of its own.
+   *
+   * Whether an image is clickable is decided when its row is bound. Set this before the rows are
+   * bound, or rebind them after changing it from or to null.
+   */
+  var imageClickListener: ImageClickListener? = null
+
   interface QuantityListener {
     fun onQuantityChanged(position: Int, quantity: Int)
+  }
+
+  interface ImageClickListener {
+    /**
+     * Called only for goods that have an image. The row's own click handler does not run for the
+     * same tap.
+     *
+     * @param position the position the row was bound with
+     * @param goods the goods shown in that row
+     */
+    fun onImageClick(position: Int, goods: ProcurementGoods)
   }
 
   override fun bindItem(holder: BaseRvViewHolder, t: ProcurementGoods, position: Int) {
@@ -53,8 +74,10 @@
           options.setPlaceholder(R.drawable.app_default_image)
           options.setErrorImage(R.drawable.app_default_image)
           options.into(imageView)
+          bindImageClick(imageView, it, position)
         }
 
+        // Also gets the taps on the image when bindImageClick leaves it without a listener.
         setClickListener(R.id.item_procurement_cell_layout,
             ProcurementRvClickListener(this@ProcurementRvAdapter, it, position))
       }
@@ -79,4 +102,19 @@
       addSubView?.bindListeners(ProcurementNumberChangeListener(this, position, addSubView))
     }
   }
+
+  /**
+   * Makes the image clickable only if there is a listener to tell and an image to show. A recycled
+   * view may still carry the listener of its previous row, which is cleared otherwise.
+   */
+  private fun bindImageClick(imageView: ImageView, goods: ProcurementGoods, position: Int) {
+    if (imageClickListener != null && !goods.image.isNullOrBlank()) {
+      imageView.setOnClickListener { imageClickListener?.onImageClick(position, goods) }
+    } else if (imageView.hasOnClickListeners()) {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      // Otherwise the image would swallow taps meant for the row.
+      imageView.setOnClickListener(null)
+      imageView.isClickable = false
+    }
+  }
 }
